The LOD data set asks its controller to load tiles on every change of an axis's visible range. During a continuous scroll or an animated zoom, that means requests for every range passed through, though only the last one matters. Applications need a way to hold loading during such an interaction and release it afterwards, so that each affected axis gets one request for the range it ends on. They should also be able to tell whether anything is waiting, and to drop a waiting axis whose chart no longer shows the data. Default behaviour must stay as it is.

Today axisRangeChanged does one thing: if there is a controller, it calls requestLoading with the modified axis's current visible range and the axis itself. Nothing stands between the notification and the request. However often the range changes, that many requests go out, and the data set has no state that could tell it the user is still in the middle of a gesture.

That is fine for a single jump to a new range. It is wasteful for a drag or an animated zoom, where the axis passes through many intermediate ranges that nobody stops to look at. For a class whose purpose is large data sets, each of those ranges may cost a trip to a slow source. How expensive a request is depends on the controller and its loader, and the controller probably skips tiles it already holds, but ranges crossed for the first time still have to be fetched.

Take an axis that starts at 0 to 100 and is dragged through 100 to 200 and 200 to 300 before it stops at 300 to 400. With the present lines that is three calls of axisRangeChanged and three calls of requestLoading, one per range. Only the third describes what the user ends up seeing. With loading suspended for the duration of the drag, the same three calls put the axis in a set once and leave it there. Releasing the suspension then issues a single request, and its range is 300 to 400.

The important choice is what to remember while loading is held. I could store the range that came with each change, but the present method does not receive a range at all; it receives the axis and asks it for getVisibleRange when it makes the request. Remembering the axis and asking at release time gives the final range for free, with no stale value to overwrite and no need to copy an interval.

One remembered axis is not enough, though. The request carries the axis as its second argument, so the controller evidently tells requesters apart by axis, and one data set may well be displayed by more than one chart. If axis A and then axis B change while loading is held, a single field would lose A, and A's chart would keep showing its old tiles after release. So pendingAxes is a set, and I use LinkedHashSet so that release follows the order in which the axes first changed. In that example the release makes two requests, A's first and then B's.

The control itself is a plain boolean property, isLoadingSuspended and setLoadingSuspended, in keeping with the simple accessors around it. A suspend and resume pair with a nesting counter is the obvious alternative. I leave it out because an unbalanced call would silently stop loading for good, whereas a boolean can always be put right by setting it to false. Setting the value it already has does nothing, so releasing twice does not repeat any request.

I also consider a timer that delays each request by a few milliseconds. That would change behaviour for everybody, bring in a threading question, and still have to guess when the gesture is over. The application, or the interactor it installs, knows exactly when a drag starts and ends, so an explicit switch is simpler and more precise.

Release needs some care over order. The flag goes to false first, because requestPendingLoading sends each axis back through axisRangeChanged, and with the flag still set that would only put it straight back in the set. The axes are copied to an array and the set is cleared before the loop, so nothing modifies the set while it is being walked. If something called during a request suspends loading again, the axes not yet handled go through axisRangeChanged, find the flag set and are held once more, so none of them is lost.

Going through axisRangeChanged rather than calling the controller directly also keeps the existing null check on getController in one place. The cost is that a subclass overriding that method sees a held axis twice, once when it changes and once on release. I find that acceptable, since nothing differs unless someone turns suspension on. By default loadingSuspended is false, the new branch is skipped, and the request is made exactly as before.

The code that connects charts to the data set calls axisRangeChanged for the chart's X axis as well as when an axis changes later. So a chart connected while loading is suspended has its first request held too. I think that is the right reading of suspended, and the setter's comment says so, because an empty chart might otherwise come as a surprise.

Disconnecting is the awkward case. That code releases the axis's tiles through unlockTiles on the controller, and the controller knows nothing about axes waiting in the data set. If a chart is disconnected while its axis is held, a later release would request tiles on behalf of an axis that no longer shows the data, and probably lock them with nobody left to unlock them. I therefore add cancelPendingLoading, which removes a single axis from the set and does nothing if it is not there. Calling it automatically on disconnection belongs in the connecting code and is a separate step; until then the method's comment tells the application when to call it.

isLoadingPending reports whether any axis is waiting. An application that keeps loading held for a longer stretch can use it to hint that the display is not up to date. The loading indicator does not cover this, since a held request has not reached the controller and there is nothing in progress to indicate; the comment on showLoading now says that. The comment on getController points out, in turn, that requests made directly on the controller are not held, because only the axis notification passes through the new check.

I do not synchronise the new state. Axis changes most likely arrive on the event thread along with the rest of the chart's interaction, and the switch is meant to be used from the same place. The set keeps strong references to axes, but only between a change and the release or cancellation, so it retains nothing in normal use.

A test should use a loader or controller that records its requests. It should check that without suspension each change still requests at once, that several changes of one axis while suspended produce nothing and then exactly one request with the final range, and that two held axes both get theirs. It should also check that a cancelled axis gets none, that isLoadingPending goes from true to false on release, and that setting the property to false when it is already false makes no request.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A data set that handles large data sets loaded in tiles for display
@@ -16,7 +18,8 @@
  * <p>
  * A LOD data set is associated to a data tile controller, which holds the
  * tiles and requests their loading when the visible range of an axis
- * changes.
+ * changes. Loading can be suspended while a visible range goes through many
+ * intermediate values, for example during an interactive scroll.
  * </p>
  * 
  * @see IlvDataTileController
@@ -30,6 +33,12 @@
     private IlvStyle loadingStyle;
 
     private String loadingText;
+
+    private boolean loadingSuspended;
+
+    // The axes whose range changed while loading was suspended, in the order
+    // of their first change.
+    private final Set<IlvAxis> pendingAxes = new LinkedHashSet<IlvAxis>();
 
     /**
      * Constructs a large data set unfolded in tiles from the given controller.
@@ -80,12 +89,66 @@
 
     /**
      * Returns the data tile controller handling tiles for this data set.
+     * Loading requested directly on the controller is not affected by
+     * {@link #setLoadingSuspended}.
      */
     public final IlvDataTileController getController() {
         return controller;
     }
 
     /**
+     * Returns true if axis range changes are held instead of requesting the
+     * loading of tiles. The default value is false.
+     */
+    public final boolean isLoadingSuspended() {
+        return loadingSuspended;
+    }
+
+    /**
+     * Sets whether the loading of tiles on axis range changes is suspended.
+     * <p>
+     * While loading is suspended, the axes whose range changes are only
+     * remembered. This includes the axis of a chart that starts displaying
+     * this data set. When loading is no longer suspended, the tiles are
+     * requested once for each of these axes, for the range that is visible
+     * at that time.
+     * </p>
+     */
+    public void setLoadingSuspended(boolean suspended) {
+        if (suspended == loadingSuspended)
+            return;
+        loadingSuspended = suspended;
+        if (!suspended)
+            requestPendingLoading();
+    }
+
+    /**
+     * Returns true if the range of at least one axis has changed while
+     * loading was suspended, and its tiles are still to be requested.
+     */
+    public final boolean isLoadingPending() {
+        return !pendingAxes.isEmpty();
+    }
+
+    /**
+     * Forgets the range changes held for the given axis. This method should
+     * be called when a chart stops displaying this data set while loading is
+     * suspended, so that no tiles are requested for its axis later.
+     */
+    public void cancelPendingLoading(IlvAxis axis) {
+        pendingAxes.remove(axis);
+    }
+
+    private void requestPendingLoading() {
+        // Work on a copy: an axis is held again if loading gets suspended
+        // while the requests are being made.
+        IlvAxis[] axes = pendingAxes.toArray(new IlvAxis[0]);
+        pendingAxes.clear();
+        for (IlvAxis axis : axes)
+            axisRangeChanged(axis);
+    }
+
+    /**
      * Returns true if a custom text should be displayed while tiles are
      * loading.
      */
@@ -95,7 +158,8 @@
 
     /**
      * Sets whether the loading indicator should be displayed while tiles
-     * are loading.
+     * are loading. Changes held while loading is suspended have not been
+     * requested yet, and therefore do not count as loading.
      */
     public void showLoading(boolean showing) {
         this.showingLoading = showing;
@@ -129,7 +193,15 @@
         this.loadingText = loadingText;
     }
 
+    /**
+     * Requests the loading of the tiles for the visible range of the given
+     * axis, or remembers the axis if loading is suspended.
+     */
     protected void axisRangeChanged(IlvAxis modifiedAxis) {
+        if (loadingSuspended) {
+            pendingAxes.add(modifiedAxis);
+            return;
+        }
         if (getController() != null)
             getController().requestLoading(modifiedAxis.getVisibleRange(),
                                            modifiedAxis);
